A selected DotsRadioButton looks the same whether it is enabled or not: with enabled set to false, the ring and dot are still drawn in the accent brush, so users cannot tell that the choice is locked. The ring also jumps between its two looks the moment selection changes, while the dot is still growing or shrinking. A disabled button should use the disabled color for both ring and dot, and on an enabled button the ring should fade in step with the dot's size over the same 100 ms. Settled enabled states should look as they do now.

The draw block makes its decision about the ring from `selected` alone. When `selected` is true it strokes the ring with `colors.accent.brush()`, and only in the other branch does it use `color.value`, which is the value that depends on `enabled`. The dot is filled with the accent brush in every case. So `enabled` influences the picture only while the button is unselected, and a selected button with `enabled = false` is painted exactly like an active one.

That is a real gap for a radio control, because the locked option that matters most to a user is often the one already chosen. The color for this case already exists: `colors.disabledColor` is picked into `color` whenever `enabled` is false. It just never reaches the canvas once the button is selected, so the fix does not need a new color or a new parameter.

The second problem sits in the same branch. The dot's size comes from an animated `dotRadius` that takes 100 ms, but the ring tests the plain `selected` boolean, so it switches on the first draw after the change. On deselection the ring is already in the plain color while an accent dot is still shrinking inside it. The two parts of one control should move together, and that calls for one animated value that both of them read.

I therefore replace the animated Dp with an animated Float, `selectedFraction`, that runs between 0 and 1 with the same 100 ms tween and the same label. The dot multiplies its full radius by it, and the ring uses it as the strength of the accent brush. I could keep the Dp animation and add a second one for the ring, but then two specs would have to be kept equal by hand. I could also divide the animated radius by its maximum to recover a fraction, which is a roundabout way to get what the Float gives directly.

For the ring I compute `accentAlpha`, which is the fraction when the button is enabled and 0 when it is not. The plain color is drawn with alpha `1f - accentAlpha` and the brush with alpha `accentAlpha`. A cross-fade of two circles is needed because the accent is a brush, and interpolating it with a color would mean knowing what kind of brush it is. Both layers are skipped at zero strength, so a settled ring is still a single circle and an unselected ring does not ask for the brush at all.

The cross-fade has a small cost: halfway through, two opaque layers at alpha 0.5 cover about 75 percent of what is behind them, so the ring is slightly lighter for a moment. Keeping the plain ring at full strength under the brush would avoid that, but if the accent is translucent the plain color would shine through and then vanish abruptly at the end. In a 100 ms fade I prefer the version with no jump.

Take `enabled = false, selected = true` at rest. Today the ring goes through the `selected` branch and gets the accent brush, and the dot gets it too. With the new logic the fraction is 1, but `accentAlpha` is 0, so the ring is drawn once in `color.value` with alpha 1, and the dot takes the disabled branch with that same color. For `enabled = true, selected = true`, `accentAlpha` is 1, so the ring is the brush at full alpha and the dot is the brush, which matches the present picture.

The dot's radius has an oddity that the fraction also clears up. At present half the stroke is subtracted after the animation, so the radius passed to `drawCircle` is negative in the first part of the growth. Suppose half of `DotSize` is 10 px and the stroke is 2 px. At 5 percent progress the present expression gives 0.5 minus 1, which is -0.5 px, and at 50 percent it gives 4 px. Scaling the inset radius of 9 px gives 0.45 px and 4.5 px at the same points. Both forms end at 9 px, so only the intermediate frames differ, and the dot becomes visible from the start of the animation.

Changing `enabled` while the button is on screen remains immediate. The unselected ring already changes color at once through `color`, and now the selected ring and the dot do the same, including in the middle of a selection animation. Fading that change as well would need a second animated value and a third layer, which goes beyond making the state readable. A disabled button whose selection is changed from outside still animates its dot, but in the disabled color, while its ring stays constant.

A button with a null `onClick` is a separate case. It is not selectable, but `enabled` may well be true, and then it should keep the accent look, since the parameter that declares the disabled state is `enabled`. Nothing in the new drawing depends on `onClick`. The signature stays as it is, so callers need no change, though any screen that shows a disabled selected option will look different, which is the intent.

A few smaller things follow. The comparison with `0.dp` and the target of `0.dp` both disappear, so the `dp` import has no remaining use, and the Dp animation import gives way to the Float one. The comment that says the dot keeps the accent brush regardless of `enabled` would become false, and so would the opening description, where `enabled` picks only the ring color, so both have to be rewritten. The documentation of the function should also state how a disabled button looks.

Tests should capture the drawn result with distinct accent, enabled and disabled colors. At rest, the disabled selected button should contain the disabled color in ring and dot and no accent at all, while the two enabled states should match today's rendering. With the test clock paused partway through a selection, the ring of an enabled button should be a mix of both looks, and after 100 ms it should be purely accent. The reverse direction deserves the same check, ending with no dot.

@@ -1,12 +1,13 @@
 /*
- * Draws a radio control on a Canvas as an outer ring plus a filled inner dot whose radius animates
- * between zero and half of DotsRadioDefaults.DotSize. Default colors come from the theme's accent
- * brush and primary color. Click handling, ripple and the minimum touch size are added only when
- * onClick is non-null, and enabled picks the ring color.
+ * Draws a radio control on a Canvas as an outer ring plus a filled inner dot. A single animated
+ * selection fraction scales the dot and fades the ring between the plain color and the accent
+ * brush. Default colors come from the theme's accent brush and primary color. Click handling,
+ * ripple and the minimum touch size are added only when onClick is non-null. When enabled is false,
+ * ring and dot both use the disabled color instead of the accent brush.
  */
 package app.textfield
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,12 +25,13 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.unit.dp
 import app.theme.LocalAccentBrush
 import app.theme.LocalAppColors
 
 /**
- * Radio button whose inner dot grows in with a short animation when selected.
+ * Radio button whose inner dot grows in with a short animation when selected, while the ring fades
+ * to the accent brush at the same pace.
+ * When [enabled] is false, ring and dot are drawn in the disabled color, selected or not.
  * Without [onClick] it is drawn but not selectable.
  */
 @Composable
@@ -50,10 +52,10 @@
         remember { DotsRadioColors(accent, primary, fadedPrimary) }
     }
 ) {
-    // Targets half the dot size when selected and 0.dp otherwise, so the dot grows in and shrinks
-    // back over 100 ms.
-    val dotRadius = animateDpAsState(
-        targetValue = if (selected) DotsRadioDefaults.DotSize / 2 else 0.dp,
+    // Runs to 1 when selected and back to 0 otherwise over 100 ms. Ring and dot both read it, so
+    // they always change together.
+    val selectedFraction = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
         animationSpec = tween(durationMillis = 100),
         label = "dots-animation"
     )
@@ -72,7 +74,8 @@
         Modifier
     }
     // Keeping the color in State lets the draw block read the current enabled or disabled color
-    // whenever it redraws.
+    // whenever it redraws. The ring fades from and to this color, and a disabled dot is filled
+    // with it.
     val color = rememberUpdatedState(if (enabled) colors.enabledColor else colors.disabledColor)
     // The touch-size minimum and selectable come before padding and requiredSize, so the clickable
     // area covers the enlarged box while drawing stays at Size, centered.
@@ -87,29 +90,37 @@
         // Subtracting half the stroke keeps the stroke inside Radius; a 10 px radius with a 2 px
         // stroke draws at 9 px, spanning 8 to 10 px.
         val strokeWidth = DotsRadioDefaults.StrokeWidth.toPx()
-        // Selected rings use the accent brush, unselected ones the plain color
-        if (selected) {
-            drawCircle(
-                brush = colors.accent.brush(),
-                radius = DotsRadioDefaults.Radius.toPx() - strokeWidth / 2,
-                style = Stroke(strokeWidth)
-            )
-        } else {
+        val ringRadius = DotsRadioDefaults.Radius.toPx() - strokeWidth / 2
+        // The ring cross-fades between the plain color and the accent brush. A disabled ring never
+        // takes the brush.
+        val accentAlpha = if (enabled) selectedFraction.value else 0f
+        if (accentAlpha < 1f) {
             drawCircle(
                 color = color.value,
-                radius = DotsRadioDefaults.Radius.toPx() - strokeWidth / 2,
+                radius = ringRadius,
+                alpha = 1f - accentAlpha,
                 style = Stroke(strokeWidth)
             )
         }
-        // Skipped at exactly 0.dp, so once deselection finishes only the ring is drawn.
-        if (dotRadius.value > 0.dp) {
-            // The dot uses the same half-stroke inset as the ring and the accent brush regardless
-            // of enabled.
+        if (accentAlpha > 0f) {
             drawCircle(
                 brush = colors.accent.brush(),
-                radius = dotRadius.value.toPx() - strokeWidth / 2,
-                style = Fill
+                radius = ringRadius,
+                alpha = accentAlpha,
+                style = Stroke(strokeWidth)
             )
+        }
+        // Skipped at exactly 0, so once deselection finishes only the ring is drawn.
+        if (selectedFraction.value > 0f) {
+            // The dot uses the same half-stroke inset as the ring. Scaling the inset radius, rather
+            // than insetting the scaled one, keeps it from going negative in the first frames.
+            val fullDotRadius = (DotsRadioDefaults.DotSize / 2).toPx() - strokeWidth / 2
+            val dotRadius = fullDotRadius * selectedFraction.value
+            if (enabled) {
+                drawCircle(brush = colors.accent.brush(), radius = dotRadius, style = Fill)
+            } else {
+                drawCircle(color = color.value, radius = dotRadius, style = Fill)
+            }
         }
     }
 }
